The webhook takes only one notice per request. A body that is a JSON array of notices is refused whole with an "Erro" reply, so a sender holding several must make one call, and sit through one random wait, for each.

Accept an array of notices as well. Handle them in order after a single wait, and let a bad notice fail without stopping the others. The reply keeps success and erro, with success true only if every notice went through, and adds resultados, one success and erro pair per notice in the same order. An empty array is answered like an empty body. Single-object requests must behave as they do today.

The webhook method parses the body with new JSONObject(body) and nothing else. That constructor insists on an opening brace, so a body opening with a square bracket throws a JSONException. The catch at the end of the method turns it into a reply with success false and an erro that starts with "Erro ". No notice in the array reaches whatsAppLogService.gravar, because the failure comes before any handling.

The cost of the one-notice rule is not only the extra calls. Every accepted request waits a random 0 to 3000 ms, and the comment there says this is to spread out notices that arrive together. A sender with ten notices that sends them one after another can therefore spend up to 30 seconds in waits alone. Notices already grouped in one request need no spreading among themselves, so one wait for the whole group serves the same purpose.

The obstacle in the present code is that handling a notice and answering the request are tangled. An unknown case in the switch calls printErro and returns, success calls printSucesso, and the catch prints too. If I simply wrapped a loop around this, each notice would print its own object and the response would be several JSON objects run together, which no client could parse as one document. The handling has to report its outcome without writing it.

So I move the part from the log call to the broadcast into a method that returns the error text, or null when the notice went through. It carries its own try and catch, and the catch returns the same "Erro " plus message that is printed today. That keeps the failure of one notice inside that notice, which is what lets the loop go on to the next one. The single-object path then builds its reply from the returned value.

I consider having the batch call the whole webhook logic once per element, or turning a single object into an array of one and always taking the batch route. The first repeats the wait. The second would either change the reply for existing senders or need a special case at the end to undo the wrapping. Keeping two short paths that share the handling method is plainer, and the old path stays easy to compare with what it does now.

To choose the path I look at whether the trimmed body starts with a square bracket. The JSON tokener skips leading whitespace as well, so a body with a newline before the bracket is still recognised. I prefer this to reading a generic value from a tokener and testing its type, because anything that is not an array still goes to new JSONObject(body) and fails with the same exception text as before. A plain string or a number as the body keeps its present error.

Take a body with two notices, the first with status ENVIADA and all three required fields, the second with no from. Under the present lines the constructor throws and the reply has success false with an erro beginning "Erro ", while the valid first notice is lost too. Under the new lines, assuming the status service accepts it, the first is handled and gets success true and an empty erro. The second gets success false and "json invalido". The outer object has success false, erro "1 de 2 avisos com erro", and both results under resultados.

For a single object without from, the result is the same before and after: success false and "json invalido", with no wait and no log entry. For a single object with a status that is not in the enum, valueOf throws. Today the outer catch prints "Erro " and the exception message; afterwards the handling method returns that same text and it is put into the same two-key object. Neither reply gains a resultados key, so a sender that only knows the old shape notices nothing.

Elements that are not objects need care. An array may hold a number, a null or another array, and getJSONObject would throw on those and abandon the rest. I use optJSONObject, which yields null there, and treat null just like an object without the required fields, so that position gets "json invalido". The position matters, since the sender matches results to notices by order, and so every element must produce exactly one result.

An empty array carries nothing to do. Answering success would hide a mistake on the sending side, and waiting before saying so would be pointless. I answer it with "Body is empty", the text an empty body already gets, and I do so before the wait. An array that is malformed as JSON fails in the JSONArray constructor, before any notice is handled, and ends in the existing catch as an "Erro " reply. There is then no half-processed batch to explain.

With a partial failure the outer success is false. A sender that looks only at that flag may resend the whole array, and the notices that went through would be handled a second time. Whether the services tolerate a repeated notice still has to be checked; the same question probably exists today when a single call is retried. The alternative, reporting success when some notices failed, would lose failures silently, so I prefer false together with enough detail to resend only what failed.

Some smaller things follow. The required-field test is now needed in two places, so it becomes a small helper, as does the wait. The wait and the batch method are declared to throw Exception, so that whatever an interrupted wait raises still lands in the catch of the webhook method, as it does now. The two printing methods build nearly identical objects, so one builder replaces that duplication and also makes the entries of resultados; printSucesso then has no work left and goes. The class comment and the method comment have to mention the array form, and the remark about valueOf should speak of the notice's text and not of the reply.

The signature of webhook does not change. FilterMain calls it with the request and the response and uses no return value, so it is unaffected. The notices of a batch are handled one after another on the request's thread, which preserves their order, for instance when a sent notice precedes a read notice for the same message. A very long array holds that thread longer, but I set no limit, since I have no basis for choosing a number.

Tests should pin both shapes. For a single object, a check that the reply holds exactly success and erro, for success, for missing fields and for an unknown status. For an array, a middle element that makes a service throw, with assertions that the third is still logged and routed, that resultados has three entries in order, and that the outer erro reads "1 de 3 avisos com erro". An all-good array should give success true and an empty erro, and an empty array should never reach the log service.

@@ -4,7 +4,9 @@
  * integrationId and from. The body then has its text normalised, is delayed by a random moment and
  * logged. It is routed by status to WhatsAppStatusService for sent, received and read notices, or
  * to WhatsAppRecebimentoService for replies and errors. Any atendimento returned is pushed to
- * BroadcasterWhats.
+ * BroadcasterWhats. The body may also be a JSON array of such objects. They are then handled in
+ * order after a single delay, each on its own, and the answer also holds resultados, with the
+ * success and erro of every notice in the order received.
  */
 package br.com.quabedex.app.features.whatsapp.service;
 
@@ -24,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,7 +47,8 @@
 
 	/**
 	 * If the writer cannot be obtained, the method returns with no body, because every later reply
-	 * goes through out.
+	 * goes through out. A body that opens with a square bracket is taken as a batch of notices;
+	 * any other body is taken as a single notice.
 	 */
 	public void webhook(ServletRequest request, ServletResponse response) {
 		PrintWriter out;
@@ -69,19 +73,77 @@
 				printErro("Body is empty", out);
 				return;
 			}
+			if (body.trim().startsWith("[")) {
+				tratarLote(new JSONArray(body), out);
+				return;
+			}
 			jsonBody = new JSONObject(body);
-			if (!jsonBody.has("status") || !jsonBody.has("integrationId") || !jsonBody.has("from")) {
+			if (!temCamposObrigatorios(jsonBody)) {
 				printErro("json invalido", out);
 				return;
 			}
 			emojiToDecimal(jsonBody);
-			// Waits a random 0 to 3000 ms before logging and handling, spreading out notices that
-			// arrive together.
-			SleepUtil.inMiliseconds(RandomUtil.getRandom(0, 3000));
+			aguardar();
+			out.print(montarRetorno(tratarAviso(jsonBody)).toString());
+		} catch (Exception e) {
+			printErro("Erro "+e.getMessage(), out);
+		}
+	}
+
+	/**
+	 * Handles the notices of a batch in the order received, after one wait for all of them. A
+	 * notice that fails does not stop the next ones; success is true only if none failed.
+	 */
+	private void tratarLote(JSONArray avisos, PrintWriter out) throws Exception {
+		if (avisos.length() == 0) {
+			printErro("Body is empty", out);
+			return;
+		}
+		aguardar();
+		final JSONArray resultados = new JSONArray();
+		int falhas = 0;
+		for (int i = 0; i < avisos.length(); i++) {
+			// Null when the element is not a JSON object.
+			final JSONObject aviso = avisos.optJSONObject(i);
+			String erro;
+			if (aviso == null || !temCamposObrigatorios(aviso)) {
+				erro = "json invalido";
+			} else {
+				emojiToDecimal(aviso);
+				erro = tratarAviso(aviso);
+			}
+			if (erro != null) {
+				falhas++;
+			}
+			resultados.put(montarRetorno(erro));
+		}
+		final JSONObject jsonRetorno = montarRetorno(falhas == 0 ? null : falhas+" de "+avisos.length()+" avisos com erro");
+		jsonRetorno.put("resultados", resultados);
+		out.print(jsonRetorno.toString());
+	}
+
+	private boolean temCamposObrigatorios(JSONObject jsonBody) {
+		return jsonBody.has("status") && jsonBody.has("integrationId") && jsonBody.has("from");
+	}
+
+	/**
+	 * Waits a random 0 to 3000 ms before logging and handling, spreading out requests that arrive
+	 * together.
+	 */
+	private void aguardar() throws Exception {
+		SleepUtil.inMiliseconds(RandomUtil.getRandom(0, 3000));
+	}
+
+	/**
+	 * Logs one notice, routes it by status and broadcasts the result. Returns the error text, or
+	 * null when the notice went through.
+	 */
+	private String tratarAviso(JSONObject jsonBody) {
+		try {
 			whatsAppLogService.gravar(jsonBody);
 			WhatsAppAtendimento wam = null;
 			// The provider's ERROR text is mapped to ERRO; any other name not in the enum makes
-			// valueOf throw, which ends in the "Erro" reply.
+			// valueOf throw, which ends in the "Erro" text of this notice.
 			WhatsAppStatusEnum status = jsonBody.getString("status").equals("ERROR") ? WhatsAppStatusEnum.ERRO : WhatsAppStatusEnum.valueOf(jsonBody.getString("status"));
 			switch (status) {
 			case ENVIADA:
@@ -99,31 +161,28 @@
 				break;
 			}
 			default: {
-				printErro("Status invalido", out);
-				return;
+				return "Status invalido";
 			}
 			}
 			if( wam != null ) {
 				BroadcasterWhats.broadcast(wam);
 			}
-			printSucesso(out);
+			return null;
 		} catch (Exception e) {
-			printErro("Erro "+e.getMessage(), out);
-		}
-	}
-
-	private void printSucesso(PrintWriter out) {
+			return "Erro "+e.getMessage();
+		}
+	}
+
+	private void printErro(final String msg, PrintWriter out) {
+		out.print(montarRetorno(msg).toString());
+	}
+
+	/** Builds the success and erro pair; a null erro means success. */
+	private JSONObject montarRetorno(final String erro) {
 		final JSONObject jsonRetorno = new JSONObject();
-		jsonRetorno.put("success", true);
-		jsonRetorno.put("erro", "");
-		out.print(jsonRetorno.toString());
-	}
-
-	private void printErro(final String msg, PrintWriter out) {
-		final JSONObject jsonRetorno = new JSONObject();
-		jsonRetorno.put("success", false);
-		jsonRetorno.put("erro", msg);
-		out.print(jsonRetorno.toString());
+		jsonRetorno.put("success", erro == null);
+		jsonRetorno.put("erro", erro == null ? "" : erro);
+		return jsonRetorno;
 	}
 
 	/**
